The service chat can show the same message twice and touches its message list from more than one thread. Offline messages are put into the list on the JMessage event thread, while live messages and the login history are handled elsewhere. A message that reaches the list both with the history loaded at login and in an offline batch appears twice. That also breaks the end-of-history check, so older messages can become unreachable. The list should change only on the main thread and show each message once. Posted updates should not run after the screen is destroyed.

The presenter keeps one newest-first list, messageList, and besides loadMoreHistoryMessage four paths change it. The login callback clears it and fills it with up to loadMoreHistoryMessageNum messages from the conversation store. Sending prepends the new message. The live MessageEvent handler prepends inside a handler.post. The OfflineMessageEvent handler reverses the batch and calls messageList.addAll(0, ...) directly on whatever thread delivers the event, then posts only the view refresh. The list is plain unsynchronized ArrayList state that the view adapter probably reads on the main thread. One path writing it from the event thread while another reads or writes it on the main thread is a real data race.

The second problem is duplication. Nothing checks whether a message is already listed before it is prepended. JMessage most likely writes offline messages into the conversation store before it raises the offline event. If the login callback reads the store after that sync, its history already holds those messages, and the offline handler then adds them again. The live path has a smaller race of the same kind. A MessageEvent for a message that the login history just read can be posted after the list was filled.

The duplicates also break loadMoreHistoryMessage, which compares the store's answer with messageList.size(). Take a store with 23 messages, three of them offline. With the present lines the login loads the newest 20, which already include the three offline ones. The offline event prepends those three again, so 23 entries are shown but only 20 are distinct. A pull for more history requests 43 and gets 23 back. That equals the current size, so the view is told notMoreHistoryMessage, and the three oldest messages can never be reached. With the new lines the offline batch is recognised as already listed and nothing is added. The list stays at 20, the pull requests 40, gets 23 and replaces the list, and the next pull requests 43, gets 23 again and correctly reports the end.

I want one rule: messageList and the view are touched only on the main thread. I add a small runOnMainThread helper that runs the task at once when already on the main looper and otherwise posts it to the existing handler. The handler is already bound to Looper.getMainLooper(), and the live path already posts through it. I extend that pattern to the other paths instead of adding locks or swapping in a synchronized or copy-on-write list. A lock would not help the view, which receives the same list reference and probably iterates it on the main thread anyway. A copy-on-write list would still allow the duplicates and would change what the view holds.

The login callback now does its conversation work inside runOnMainThread. That covers creating mConversation, reading the first page and dismissing loading. mConversation is then written on the main thread, where the send methods and loadMoreHistoryMessage read it. It is still assigned before the mView() check, as today. When the callback already arrives on the main thread, which is likely, the helper runs the task synchronously and nothing changes in timing. The failure branch stays as it is and still only calls JMessageLoginFail.

The offline handler keeps its switch on the conversation type and still reads the target username there. It now copies the batch into a new list and reverses the copy, so the event's own list is no longer reversed in place. It posts the rest of the work to the handler. The posted work runs in a new private method. That method does what the handler did before: it skips the batch while mConversation is null and ignores batches for another single conversation. It then drops every message that is already in messageList or earlier in the same batch, and prepends what is left. Running the mConversation check on the main thread also settles the ordering. If the login work runs first, the batch is checked against the loaded history. If the batch runs first, it is skipped as before, and the history covers it.

The live handler gets the same membership check inside its posted runnable before it prepends. The check compares by identity or by Message.getId(), the local store id. A message read from the store and the same message delivered by an event should share that local row id. Sent messages get their id when createSendMessage stores them. I decide against getServerMessageId because an unsent message probably has no server id yet, and matching by content could merge two identical texts. The history load itself is not filtered. It clears the list first, and the store returns distinct rows, so a check there would only cost time.

The send path has a smaller ordering flaw. addMessageToChat calls JMessageClient.sendMessage before it attaches the completion callback. A send that finishes very quickly, for example one that fails at once, can complete before the callback is set, and the view never gets its refresh. I attach the callback first and send afterwards. Inside the callback the refresh goes through runOnMainThread, which matches the new rule whichever thread the SDK uses. As today, the refresh happens whatever the result code is.

Teardown must match. Once updates are posted, a runnable can sit in the queue after the screen is gone. mView() is checked there, but a late offline batch would still change messageList, and a late login task would still create the conversation. In onDestroy, after unregistering the event receiver, I clear the handler with removeCallbacksAndMessages(null). The credential request is still cancelled and the base teardown still runs after that, in the same order as today.

A caller notices three things. The first is fewer entries when messages arrive by more than one path. The second is that an offline batch made up only of already-listed messages no longer triggers a view refresh, because nothing changed. The third is that the end-of-history report now matches the store. The activity still calls fetchJMessageUser, sendTextMessage, sendImgMessage and loadMoreHistoryMessage from the UI thread with the same arguments, and no public signature changes. The view interface gets no new methods. It keeps receiving the same messageList reference through updataMessageList.

Some cases need thought. A live message that arrives between onSuccess and the login result has mOnlineServiceUsername set, so it is prepended. The login history then clears the list and reloads from the store, which should contain that message. An empty history still leaves the list untouched, as the existing comment says. An offline batch with internal repeats, which is unlikely, is reduced to single entries because the check also looks at the part of the batch already accepted. Messages the user sends are added directly and are never checked against the list. Each one is new, and the completion callback only refreshes the view.

The comments need updating. The class header should say that messageList changes only on the main thread and holds each message once. The handler field no longer just hands work back to the UI thread, because every change goes through it. The comment on mConversation should say that it is now written on the main thread. The loadMoreHistoryMessage comment should say that its equal-size check depends on the list having no duplicates. The offline handler's doc comment has to describe the skipping and the posting.

A test should pin down several things. Run the offline event on a background thread: it must not change messageList until the main looper runs. Deliver an offline batch whose messages share local ids with the loaded history: the list size must stay unchanged and no refresh may follow. In the 23-message store example, two history pulls must give 23 entries and then notMoreHistoryMessage. A live event for a message already loaded must be ignored. A send whose completion fires synchronously inside sendMessage must still produce the no-argument refresh. After onDestroy, a queued offline batch must not reach messageList.

I leave the rest alone. The login error logging, the null-conversation toasts, the credential request and its parameters, the page size and the way loadMoreHistoryMessage replaces the whole list all stay as they are.

@@ -3,8 +3,10 @@
  * server for this member's chat credentials and the service account. onSuccess logs in with them
  * and, once login succeeds, opens the conversation and loads its newest history. Sent messages,
  * live messages from the service and offline messages all go into messageList, which keeps the
- * newest message at index 0 and is handed whole to the view. The presenter is registered for
- * JMessage events in onCreatePresenter and unregistered in onDestroy.
+ * newest message at index 0 and is handed whole to the view. messageList is only changed on the
+ * main thread and holds each message once, even when the same stored message arrives both with
+ * the history and as an offline or live message. The presenter is registered for JMessage events
+ * in onCreatePresenter and unregistered in onDestroy, which also drops pending main-thread work.
  */
 package com.alsavo.yrjwash.httpPresenter;
 
@@ -47,14 +49,19 @@
      */
     private String mOnlineServiceUsername;
     /**
-     * Bound to the main looper, so the event callbacks can hand work back to the UI thread.
+     * Bound to the main looper. Every change to messageList and every view refresh that starts
+     * from a JMessage callback or event is run through it, see runOnMainThread.
      */
     Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Stays null until login succeeds. Both send methods check for null, while
-     * loadMoreHistoryMessage relies on it already being set.
+     * Stays null until login succeeds, and is then set on the main thread. Both send methods check
+     * for null, while loadMoreHistoryMessage relies on it already being set.
      */
     private Conversation mConversation;
+    /**
+     * Newest message first. Read and changed only on the main thread, and holds each message at
+     * most once, matched by its local message id.
+     */
     private List<Message> messageList = new ArrayList<>();
     /**
      * The history page size: the first load takes this many messages, and each
@@ -113,21 +120,27 @@
                     return;
                 }
 
-                // The conversation targets the same service username that was stored in
-                // mOnlineServiceUsername.
-                mConversation = Conversation.createSingleConversation(online_service.getUsername());
-                if (mView() != null) {
-                    // Loads up to loadMoreHistoryMessageNum messages from offset 0, newest first,
-                    // which matches messageList's order. An empty history leaves the current list
-                    // unchanged.
-                    List<Message> messagesFromNewest = mConversation.getMessagesFromNewest(0, loadMoreHistoryMessageNum);
-                    if (messagesFromNewest.size() > 0) {
-                        messageList.clear();
-                        messageList.addAll(messagesFromNewest);
-                        mView().updataMessageList(messageList);
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The conversation targets the same service username that was stored in
+                        // mOnlineServiceUsername. It is created on the main thread, where the send
+                        // methods and the history loading read it.
+                        mConversation = Conversation.createSingleConversation(online_service.getUsername());
+                        if (mView() != null) {
+                            // Loads up to loadMoreHistoryMessageNum messages from offset 0, newest
+                            // first, which matches messageList's order. An empty history leaves the
+                            // current list unchanged.
+                            List<Message> messagesFromNewest = mConversation.getMessagesFromNewest(0, loadMoreHistoryMessageNum);
+                            if (messagesFromNewest.size() > 0) {
+                                messageList.clear();
+                                messageList.addAll(messagesFromNewest);
+                                mView().updataMessageList(messageList);
+                            }
+                            mView().dismissLoading();
+                        }
                     }
-                    mView().dismissLoading();
-                }
+                });
             }
         });
     }
@@ -146,16 +159,23 @@
         // it is sent.
         messageList.add(0, message);
         mView().updataMessageList(messageList);
-        JMessageClient.sendMessage(message);
-        // When sending finishes, whatever the result code, the view gets a no-argument refresh.
+        // When sending finishes, whatever the result code, the view gets a no-argument refresh on
+        // the main thread. The callback is attached before sending, so a send that completes
+        // at once still reaches it.
         message.setOnSendCompleteCallback(new CreateGroupCallback() {
             @Override
             public void gotResult(int i, String s, long l) {
-                if (mView() != null) {
-                    mView().updataMessageList();
-                }
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mView() != null) {
+                            mView().updataMessageList();
+                        }
+                    }
+                });
             }
         });
+        JMessageClient.sendMessage(message);
     }
 
     public void sendImgMessage(File imgFile) {
@@ -200,6 +220,11 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A live message that is already listed, for example because the history loaded
+                // at login picked it up from the store, is not added again.
+                if (containsMessage(message)) {
+                    return;
+                }
                 messageList.add(0, message);
                 if (mView() != null) {
                     mView().updataMessageList(messageList);
@@ -209,8 +234,9 @@
     }
 
     /**
-     * Offline messages for the open service conversation are prepended to messageList in one step,
-     * and then the view refresh is posted to the main thread.
+     * Offline messages for the open service conversation are handed to the main thread, where the
+     * ones not yet listed are prepended to messageList in one step and the view is refreshed.
+     * Conversation types other than single are ignored.
      */
     public void onEvent(OfflineMessageEvent event) {
         Log.e("JChatPresenter", "onEvent: 收到了离线信息");
@@ -219,33 +245,51 @@
         switch (type) {
             case single:
                 UserInfo userInfo = (UserInfo) conversation.getTargetInfo();
-                String userName = userInfo.getUserName();
-                // An offline event arriving before login completes is skipped here; the history
-                // loaded by the login callback shows the stored messages.
-                if (mConversation == null) {
-                    break;
-                }
-                // The offline conversation is matched against the open one by target username.
-                // Offline messages for any other single conversation are ignored, as are all
-                // conversation types other than single.
-                UserInfo myUserInfo = (UserInfo) mConversation.getTargetInfo();
-                String myUserInfoUserName = myUserInfo.getUserName();
-                if (userName.equals(myUserInfoUserName)) {
-                    List<Message> offlineMessageList = event.getOfflineMessageList();
-                    // The batch is reversed before it goes to the head of messageList, whose order
-                    // is newest first.
-                    Collections.reverse(offlineMessageList);
-                    messageList.addAll(0, offlineMessageList);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mView() != null) {
-                                mView().updataMessageList(messageList);
-                            }
-                        }
-                    });
-                }
+                final String userName = userInfo.getUserName();
+                // The batch is copied and the copy reversed before it goes to the head of
+                // messageList, whose order is newest first. The event's own list is left as it is.
+                final List<Message> offlineMessageList = new ArrayList<>(event.getOfflineMessageList());
+                Collections.reverse(offlineMessageList);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        prependOfflineMessages(userName, offlineMessageList);
+                    }
+                });
                 break;
+        }
+    }
+
+    /**
+     * Runs on the main thread. offlineNewestFirst is the offline batch in messageList's order.
+     */
+    private void prependOfflineMessages(String userName, List<Message> offlineNewestFirst) {
+        // An offline event arriving before login completes is skipped here; the history loaded by
+        // the login callback shows the stored messages.
+        if (mConversation == null) {
+            return;
+        }
+        // The offline conversation is matched against the open one by target username. Offline
+        // messages for any other single conversation are ignored.
+        UserInfo myUserInfo = (UserInfo) mConversation.getTargetInfo();
+        String myUserInfoUserName = myUserInfo.getUserName();
+        if (!userName.equals(myUserInfoUserName)) {
+            return;
+        }
+        // Offline messages are stored before the event arrives, so the history loaded at login may
+        // already hold some of them. Only messages not yet listed, and each only once, are added.
+        List<Message> freshMessages = new ArrayList<>();
+        for (Message offlineMessage : offlineNewestFirst) {
+            if (!containsMessage(offlineMessage) && !containsMessage(freshMessages, offlineMessage)) {
+                freshMessages.add(offlineMessage);
+            }
+        }
+        if (freshMessages.isEmpty()) {
+            return;
+        }
+        messageList.addAll(0, freshMessages);
+        if (mView() != null) {
+            mView().updataMessageList(messageList);
         }
     }
 
@@ -253,7 +297,8 @@
      * Asks the store for the current count plus one page; if it returns exactly the count already
      * shown, there is no older history. For example, with 20 messages shown it requests 40 and
      * gets 33, so the list becomes those 33. The next call requests 53, gets 33 again and reports
-     * notMoreHistoryMessage.
+     * notMoreHistoryMessage. The size comparison relies on messageList holding no message twice,
+     * and like every other change to messageList this runs on the main thread.
      */
     public void loadMoreHistoryMessage() {
         int size = messageList.size();
@@ -273,6 +318,33 @@
         return mConversation.getMessagesFromNewest(0, num);
     }
 
+    /**
+     * Runs the task at once when called on the main thread, and otherwise posts it to handler.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            handler.post(task);
+        }
+    }
+
+    /**
+     * Whether messageList already holds this message, matched by identity or local message id.
+     */
+    private boolean containsMessage(Message message) {
+        return containsMessage(messageList, message);
+    }
+
+    private boolean containsMessage(List<Message> list, Message message) {
+        for (Message listed : list) {
+            if (listed == message || listed.getId() == message.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onError(String requestUrl, JChatIView mView, String message) {
         super.onError(requestUrl, mView, message);
@@ -282,9 +354,10 @@
 
     @Override
     public void onDestroy() {
-        // Stops JMessage event delivery to this presenter before the pending credential request is
-        // cancelled and the base teardown runs.
+        // Stops JMessage event delivery to this presenter and drops main-thread work that is still
+        // queued, before the pending credential request is cancelled and the base teardown runs.
         JMessageClient.unRegisterEventReceiver(this);
+        handler.removeCallbacksAndMessages(null);
         mJMessageUserHttpModel.cancel();
         super.onDestroy();
     }
